When authentication ends in a failure, the screen that started it gets the failure code back in its activity result. To read it, that screen has to repeat a bare number and a string key, and can easily confuse a missing code with code 0. Give result receivers one supported way to get the failure code, or learn there is none. What is sent today must stay the same.

onStepChanged reports a failure by putting the code into an intent extra under "ERROR_CODE_EXTRA_KEY" and finishing with result code 1001. Both values are literals inside the method body, so they form a contract that only the sending side spells out. Any screen that wants the code has to copy the number and the string, and a typo in either fails silently: the failure just looks like some other result.

There is a second trap on the reading side. The obvious call is getIntExtra with a default of 0, but onStepChanged accepts any int and does not reserve 0. With code 7 the receiver reads 7, which is fine. With code 0 it reads 0, and with a result that carries no code at all it also reads 0, so the two cannot be told apart. The number 1001 doubles as the login request code, as the comment there says, which makes it easy to compare the wrong argument in onActivityResult.

I want the class that writes the result to also read it. Two public constants, ERROR_RESULT_CODE and ERROR_CODE_EXTRA_KEY, hold the existing values, and onStepChanged uses them, so writer and reader cannot drift apart. Constants alone would remove the copied literals but leave every receiver to work out the missing-code case, so I add readErrorCode as well. It takes the result code and the intent exactly as onActivityResult delivers them. It is static because the receiving screen is probably not the one that owns a router, and it should not need to build one just to inspect a result.

The return type is Integer, with null for "no failure code". I considered handing back a sentinel such as -1, but nothing in onStepChanged rules that value out as a real code, so it would only move the ambiguity. With the new method, result code 1001 and an extra of 7 gives 7, an extra of 0 gives 0, and RESULT_OK gives null whatever the intent holds. The intent may itself be null, which is what Android delivers when a screen is closed without setting data, so that is checked before the extra is looked up. A 1001 result without the extra also gives null instead of an invented code. A receiver should compare against null before unboxing, and the Javadoc says when null comes back.

The values sent do not change, so a receiver that already compares with 1001 and reads the string key keeps working. The router is built in the profile module, and nothing here touches how it is constructed. A test should pin the literal values of both constants, then cover the reader with codes 7 and 0, a null intent, a different result code with the extra present, and 1001 without the extra. It needs a working Intent, so it probably has to run on a device or with a simulated Android runtime.

@@ -20,6 +20,12 @@
 import ru.yandex.med.auth.utils.constants.ProfileDataDescriptor.ProfileFields;
 
 public class AuthRouter implements ProfileFieldsListener {
+  /** Result code the activity finishes with when authentication fails. */
+  public static final int ERROR_RESULT_CODE = 1001;
+
+  /** Int extra of the failure result that holds the failure code. */
+  public static final String ERROR_CODE_EXTRA_KEY = "ERROR_CODE_EXTRA_KEY";
+
   public final AppCompatActivity activity;
   public final PassportApi authFlowNavigator;
 
@@ -78,12 +84,30 @@
   public void onStepChanged(int code) {
     Intent result = new Intent();
     result.setAction(activity.getIntent().getAction());
-    // The failure code travels in the ERROR_CODE_EXTRA_KEY extra under result code 1001, the same
-    // number used as the login request code.
-    result.putExtra("ERROR_CODE_EXTRA_KEY", code);
+    // The failure code travels in the ERROR_CODE_EXTRA_KEY extra under ERROR_RESULT_CODE, the same
+    // number used as the login request code. readErrorCode is the receiving side of this.
+    result.putExtra(ERROR_CODE_EXTRA_KEY, code);
 
-    activity.setResult(1001, result);
+    activity.setResult(ERROR_RESULT_CODE, result);
     activity.finish();
+  }
+
+  /**
+   * Reads the failure code out of a result delivered to onActivityResult.
+   *
+   * @param resultCode the result code as delivered, not the request code
+   * @param data the result intent as delivered, may be null
+   * @return the failure code, which may be 0, or null if the result carries no failure code
+   */
+  public static Integer readErrorCode(int resultCode, Intent data) {
+    if (resultCode != ERROR_RESULT_CODE || data == null) {
+      return null;
+    }
+    // 0 is a possible code, so a missing extra has to be told apart before reading.
+    if (!data.hasExtra(ERROR_CODE_EXTRA_KEY)) {
+      return null;
+    }
+    return data.getIntExtra(ERROR_CODE_EXTRA_KEY, 0);
   }
 
   @Override
